The preview tests check only half of what the Undelivered mode does. The helper that opens the preview always answers the camera with a red photo. So the only Undelivered test is the retake test, and there the stored picture's colour just tells the retake photo from the first one. Nothing covers "Use photo" straight after the first capture for an undelivered order, and nothing covers "Back" discarding that photo in Undelivered mode. Please cover both cases, and let a test choose the colour of the first photo so it can show the stored picture is the one just taken.

The private `preview(String mode)` helper builds a plain calling activity and starts a capture through `ImageCapture`. It then calls `takePhoto(caller, Color.RED)` and opens `CameraPicturrPrviewActivity` with the ID, the mode and the reported path. The colour is fixed. Every test that goes through `preview` gets a 300x400 red JPEG as its first photo, whatever mode it asks for.

Only Route mode has full coverage. `usePhotoStoresThePictureForTheStop` checks that the picture is stored, the file is deleted and the screen finishes. `backDiscardsThePhoto` checks that the screen finishes, the file is gone and the picture stays null, using `getRouteStopSignature`. Undelivered mode appears only in `retakeStartsTheCameraAgainAndUsesTheNewPhoto`. There the photo is stored only after a retake, by a second `takePhoto` call with `Color.BLUE` made directly on the screen. So the path where the user accepts the first Undelivered photo has no test. Neither does the path where the user leaves with Back. The preview probably branches on `isRouteOrUdelive` to decide which table it writes into, so a Route-only check says little about the other branch.

The missing piece in the helpers is a way to pick the first photo's colour. A red photo stored for an undelivered order would pass a "red above 200" check, but the check would only show that some red photo was stored. If the first photo can be blue, a blue centre can only come from the photo this test just took through `preview`.

I keep `preview(String mode)` as it is and make it delegate to a new `preview(String mode, int color)`, which passes the colour to `takePhoto`. The existing tests keep calling the one-argument form and still get red, so their expectations do not move. I considered changing every call site to pass a colour, but that touches tests that have no reason to care. I also considered adding a colour argument to `takePhoto` callers elsewhere. `takePhoto` already takes a colour, and `ShowPictureOrSignatureTest` calls `takePhoto` and `setUpDevice` directly with the same signatures as today, so nothing outside this class changes.

Take a concrete case. Today `preview("Undelivered")` calls `takePhoto(caller, Color.RED)`, which fills with 0xFFFF0000. With the new overload, `preview("Undelivered", Color.BLUE)` fills with 0xFF0000FF. The JPEG is written at quality 90, stored by the preview, decoded by `centre`, and pixel (150, 200) is read. The comment in `takePhoto` already relies on a pure blue fill keeping its blue channel above 200 through that round trip, so `Color.blue(...) > 200` is the right check. The red channel of that pixel should stay low, so a stray red photo could not pass it.

The first new test inserts a `Product` with user reference "H13-U3" through `insertUndeliveredOrder` and sets `AppState.selectedId` to that reference. The setup has to come first, because `preview` copies `AppState.selectedId` into the ID extra when it runs. The test opens the preview in Undelivered mode with blue and clicks `button_use_photo`. It then asserts that the screen is finishing, the path from `ImageCapture.getCurrentImagePath()` no longer exists, and `getUndeliveredSignature("H13-U3")` holds a blue-centred picture. These are the same three places the Route test checks, with the undelivered table in place of the stop table.

The second new test mirrors `backDiscardsThePhoto` for an undelivered order "H13-U4": click `back_button`, then expect finishing, a deleted file, and a null picture from `getUndeliveredSignature`. It relies on a freshly inserted undelivered order having no picture, which is probably the same as for a freshly inserted route stop. It takes the default red photo, because there is nothing stored to tell apart.

Both tests use references that no other test uses. The database helper is created anew in `setUp`, and `setUpDevice` clears the `FileProvider` cache, so the new tests get the same clean state as the existing ones. None of the existing comments become false. The comment in the retake test about a blue centre meaning the second photo was stored still holds, because that test still opens the preview with the red default. I also add a short javadoc to the new overload. It says what the colour is for, so the one-argument form's description can stay as it is.

@@ -122,11 +122,19 @@
 
 	/** The preview as the route stop and undelivered screens open it after the camera returns. */
 	private static CameraPicturrPrviewActivity preview(String mode) throws Exception {
+		return preview(mode, Color.RED);
+	}
+
+	/**
+	 * As preview(mode), but the camera answers with a photo filled with the given colour, so a
+	 * test can tell that the stored picture is the one this capture produced.
+	 */
+	private static CameraPicturrPrviewActivity preview(String mode, int color) throws Exception {
 		// A plain Activity acts as the calling screen, so its shadow records the capture request
 		// that takePhoto answers.
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		new ImageCapture(caller).startCapture();
-		String path = takePhoto(caller, Color.RED);
+		String path = takePhoto(caller, color);
 		Intent intent = new Intent(caller, CameraPicturrPrviewActivity.class);
 		intent.putExtra("ID", AppState.selectedId);
 		intent.putExtra("isRouteOrUdelive", mode);
@@ -185,6 +193,23 @@
 		// The stored picture is the red photo: after JPEG round trips, its centre still has a red
 		// channel above 200.
 		assertTrue(Color.red(centre(database.getRouteStopSignature("H13-R2").getPicture())) > 200);
+	}
+
+	@Test
+	public void usePhotoStoresThePictureForTheUndeliveredOrder() throws Exception {
+		Product order = new Product();
+		order.setUserReference("H13-U3");
+		database.insertUndeliveredOrder(order);
+		AppState.selectedId = "H13-U3";
+		// Blue rather than the default red, so the check below can only pass with this photo.
+		CameraPicturrPrviewActivity screen = preview("Undelivered", Color.BLUE);
+		String path = ImageCapture.getCurrentImagePath();
+
+		screen.findViewById(R.id.button_use_photo).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertFalse(new File(path).exists());
+		assertTrue(Color.blue(centre(database.getUndeliveredSignature("H13-U3").getPicture())) > 200);
 	}
 
 	@Test
@@ -229,6 +254,23 @@
 		assertFalse(new File(path).exists());
 		// Back stores nothing, so the stop's picture stays null.
 		assertNull(database.getRouteStopSignature("H13-R3").getPicture());
+	}
+
+	@Test
+	public void backDiscardsThePhotoForTheUndeliveredOrder() throws Exception {
+		Product order = new Product();
+		order.setUserReference("H13-U4");
+		database.insertUndeliveredOrder(order);
+		AppState.selectedId = "H13-U4";
+		CameraPicturrPrviewActivity screen = preview("Undelivered");
+		String path = ImageCapture.getCurrentImagePath();
+
+		screen.findViewById(R.id.back_button).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertFalse(new File(path).exists());
+		// Back stores nothing, so the order's picture stays null.
+		assertNull(database.getUndeliveredSignature("H13-U4").getPicture());
 	}
 
 	@Test
